The spacing between rows in the withdrawal history is a fixed 30 raw pixels, so it looks wide on low-density screens and cramped on high-density ones. The last record has no space below it, and although the decoration is documented as a divider, no line is ever drawn. Please make the gap the same physical size on every screen, 10dp, keeping today's 30 pixels at density 3. Leave the same gap below the last record, and show a thin, neutral line between neighbouring records, with none above the first or below the last.

WithdrawHisSpacingDecoration does one thing today: getItemOffsets sets outRect.top to 30 for every row. Its doc comment calls it a divider line, but the class overrides no drawing method, so the user sees only empty space between records. Withdrawal records probably look much alike from one row to the next, so a visible separator is useful here, and the comment already promises one.

The number 30 is the first problem, because outRect is measured in physical pixels. At density 1.5 those 30 pixels are 20dp, at density 3 they are 10dp, and at density 4 they are only 7.5dp. The same list is therefore loose on one phone and tight on another. I take 10dp as the intended size, since it reproduces exactly 30 pixels at density 3 and gives every other screen the same physical gap.

The second problem is the end of the list. Only the top offset is set, so the first record has room above it while the last one ends flush with the content. I want the last row to get the same 10dp below it. The other rows must not get a bottom offset, because it would add to the top offset of the next row and double the gap between them.

To recognise the last row I compare the child's layout position with state.itemCount - 1. I prefer the layout position to the adapter position because getItemOffsets is called during layout, and state.itemCount describes that same pass. The adapter position can be NO_POSITION while an update is pending, whereas the layout position matches what is being measured or drawn. I use the layout position in onDraw as well, so that both methods agree on which row is which.

A row's offsets depend on its neighbours once the last row is special. If a record is appended, the row that used to be last must lose its bottom gap. That works here because the observer calls notifyDataSetChanged on every non-empty update, which makes RecyclerView compute the decoration offsets again for all rows. Anyone who later replaces that call with finer notifications has to invalidate the decorations too, so I want the comment beside the call to say so.

For the line itself, RecyclerView ships DividerItemDecoration, and using it next to the existing class is the obvious alternative. It places its drawable at the bottom edge of each row, though, and reserves its own space there, so the line would sit against the record above instead of in the middle of the gap. Older versions also draw it after the last row. Since this class already owns the gap, it is simpler to let it draw inside that gap.

The vertical position comes from getDecoratedBoundsWithMargins. Its top is where the row's reserved space begins, including any margin the row layout may have, so the gap runs from there down by the spacing. Working back from child.top would misplace the line if the row had a top margin. The line starts at that top plus half of the spacing minus the thickness. Skipping every child whose layout position is 0 or lower leaves no line above the first record, and it also covers NO_POSITION, which is -1. Because a line belongs to the gap above a row, none can appear below the last record.

Take three records at density 2. Today each row gets a top offset of 30 pixels, which is 15dp, a bottom offset of 0, and no line. With the new code the top offsets are 20 pixels, the third row also gets a bottom offset of 20, and lines are drawn above the second and third rows. The thickness is 2 pixels, so each line covers pixels 9 to 11 of its gap, leaving 9 on either side. At density 3 the top offset is still 30, and the line covers pixels 13 to 16. A single record gets space above and below and no line at all.

Drawing needs one more precaution. A decoration's onDraw is not restricted to the padded area, even when the rows themselves are clipped to it, so a line could show up in the padding while its row scrolls out of view. I therefore clip the canvas to the padded area when clipToPadding is true and leave it unclipped otherwise, so the lines follow the same rule as the rows. The canvas state is saved before and restored after, so nothing drawn later is affected. If the horizontal inset leaves no width, the method returns before it touches the canvas.

For the colour I use a mid grey at roughly 30 percent opacity, which stays visible on both light and dark backgrounds without a new resource. The theme's list divider would be another source, but its thickness and even its presence depend on the theme, and the centring relies on a known thickness. The Paint and the Rect are fields, because onDraw runs on every scroll frame and should not allocate. The constructor keeps its empty parameter list, since the density can be read from the parent, so any code that creates the class without arguments still compiles.

A test should lay out a RecyclerView at a known density and check the offsets of the first, middle and last rows. It should then append a record through notifyDataSetChanged and confirm that the former last row no longer has a bottom gap. A second check should count the drawn lines for one and for three records, expecting none and two, and assert that with clipToPadding on and some top padding no line appears inside the padding. The colour is worth a look by eye on the real row background, because I am choosing it without knowing how the row layout is styled.

@@ -3,9 +3,12 @@
  * none. The fragment gets a WalletViewModel scoped to its host activity. In initData it sets up
  * the toolbar and the list, then hands viewModel.read(0) to TaskRunner. The walletItems observer
  * then switches between the list and the empty view and feeds the records to the MultiTypeAdapter.
+ * WithdrawHisSpacingDecoration sets the rows apart and draws the line between two records.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +26,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import net.qgandroidvmk.dchctsapple.R
 import app.strings.StringDecoder
+import kotlin.math.roundToInt
 
 @Route(path = "/rpg/fragment/withdraw")
 class WithdrawHisFragment:BaseFragment<FragmentWithdrawHisBinding,WalletViewModel>() {
@@ -81,7 +85,9 @@
                 adapter.items = itemList
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
-                // The whole list is rebound on every update, since no diffing is used.
+                // The whole list is rebound on every update, since no diffing is used. This also
+                // recomputes the row offsets, which the decoration needs when the last row changes;
+                // finer notifications would have to call invalidateItemDecorations() as well.
                 adapter.notifyDataSetChanged()
             }
         })
@@ -97,12 +103,66 @@
 
     /***
      * 分割线
+     *
+     * Puts a gap of ROW_SPACING_DP above every row and below the last one, and draws a thin line
+     * in the middle of each gap that lies between two rows.
      */
     class WithdrawHisSpacingDecoration():RecyclerView.ItemDecoration(){
+        private companion object{
+            const val ROW_SPACING_DP = 10f
+            const val DIVIDER_THICKNESS_DP = 1f
+            const val DIVIDER_INSET_DP = 16f
+            // Translucent mid grey, visible on light and dark backgrounds alike.
+            const val DIVIDER_COLOR = 0x4D808080
+        }
+
+        private val dividerPaint = Paint().apply {
+            color = DIVIDER_COLOR
+        }
+
+        // Reused for every row, so that onDraw allocates nothing.
+        private val rowBounds = Rect()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the top offset is set, so every row, the first included, gets a 30-pixel gap
-            // above it and none below.
-            outRect.top = 30
+            val spacing = dpToPx(parent, ROW_SPACING_DP)
+            val isLastRow = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.top = spacing
+            // Any other row is followed by the top gap of the next one.
+            outRect.bottom = if (isLastRow) spacing else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val contentLeft = parent.paddingLeft
+            val contentRight = parent.width - parent.paddingRight
+            val inset = dpToPx(parent, DIVIDER_INSET_DP)
+            val left = contentLeft + inset
+            val right = contentRight - inset
+            if (left >= right) {
+                return
+            }
+
+            val spacing = dpToPx(parent, ROW_SPACING_DP)
+            val thickness = dpToPx(parent, DIVIDER_THICKNESS_DP)
+            canvas.save()
+            // Rows are clipped to the padding by RecyclerView, decorations are not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(contentLeft, parent.paddingTop, contentRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The line belongs to the gap above a row, and the first row has no neighbour there.
+                if (parent.getChildLayoutPosition(child) <= 0) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val top = rowBounds.top + (spacing - thickness) / 2
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + thickness).toFloat(), dividerPaint)
+            }
+            canvas.restore()
+        }
+
+        private fun dpToPx(parent: RecyclerView, dp: Float): Int {
+            return (dp * parent.resources.displayMetrics.density).roundToInt()
         }
     }
 }
